Callers that show terms to a user have to pick the entry for the user's language from the Documents, Titles and Checkboxes of a term themselves. Each screen that needs one writes its own loop and its own idea of what counts as a match. Tags such as "en_US", "en-us" and "en" will not be treated alike, and there is no agreed fallback when the user's language is missing. The model should offer one consistent per-language lookup with a fallback language, and a way to find a checkbox link by its tag. The data and JSON layout stay as they are.

Today the class is a plain data holder. A term has a list of Documents, and each Documents has a public language and url. A term's Latest revision has a list of Title entries and a list of Checkbox entries, and each of those also has a language. A Checkbox carries a list of Link entries, each with a tag, a text and a url. Apart from the getters, nothing in the class helps a caller use this shape. The data is plainly meant to be shown in one language at a time, so every consumer has to work out which entry belongs to the current user.

I know the legal acceptance screen walks latest.getCheckbox() to find a selected checkbox, then walks latest.getTitle() and the selected checkbox's getLink(). That is the hand-written selection I mean. It probably compares language strings directly, and any second caller that needs the same thing must copy that logic and keep it in step. Language tags come from a server and from the device locale, and these often differ in case, in '_' versus '-', and in whether a region is attached. A direct string comparison misses most of those pairs, and the miss ends with nothing shown or with a null being dereferenced.

So I want the model to answer the question itself: give me the title, checkbox or document for this language, or failing that for this fallback language. The rule should be the same for all three kinds. Documents, Title and Checkbox each already expose a public String getLanguage(), and that is all a shared lookup needs. I give them a small common interface declaring that one method. Because the getters already exist with exactly that signature, implementing the interface adds no method to these classes and changes nothing that Gson or existing callers rely on.

The matching rule goes into one generic static helper in the outer class that takes a List of that interface type. I considered putting a separate loop in each nested class. That is what the callers do today, and it is the duplication I want to remove. A single helper keeps the normalization and the tie-breaking identical across documents, titles and checkboxes.

Normalization trims the tag, turns '_' into '-' and lower-cases it with Locale.ROOT, so the device locale cannot affect the comparison. This is why java.util.Locale needs importing. The primary subtag is whatever comes before the first '-', or the whole normalized tag when there is no dash. For each entry, an exact normalized match returns at once. Otherwise the first entry whose primary subtag equals the wanted one is remembered and returned after the loop. An exact match therefore beats a partial one, and among partial matches list order decides. The returned entry is always an element of the list the caller passed.

The fallback is a second pass with the fallback language, and it runs only when the first language found neither an exact nor a primary-subtag match. I keep it as a separate argument rather than hard-coding a default such as English, because which language is the safe default is the caller's policy, not the data model's. A caller that wants no fallback passes null.

Edge cases follow from how the data can arrive. The comment on setDocuments already says that passing null makes getDocuments return null, and Gson can leave any list null when the JSON carries an explicit null. The helper therefore treats a null list as "no match" and returns null rather than throwing. Entries that are null, or whose language is null, are skipped. A null requested language, or one that is blank after trimming, yields no match for that pass, so the fallback still gets its chance. An entry with an empty tag normalizes to an empty string, whose primary subtag is empty, so it can never match a non-empty request.

Two examples. Take a title list of "en" with text "Terms" and "de-DE" with text "Bedingungen". Asking for "de_AT" with fallback "en" normalizes the request to "de-at". Neither entry is exactly "de-at", but "de-de" has primary subtag "de", so the German title comes back. Asking for "fr-FR" with fallback "en" finds no "fr" at all. The fallback pass then matches "en" exactly and returns the English title. Under the present code neither call exists, and a caller's own loop with a plain equals would return nothing for "de_AT" against "de-DE".

For links, the Checkbox gets a lookup by tag. Tags are identifiers, not language codes, so I compare them with plain equals and apply no normalization. The first matching link wins. A null tag or a null link list gives null. This belongs to the same purpose: picking the right piece out of the localized structure without every caller looping over it by hand.

Placement is straightforward. The document lookup sits on Term next to getDocuments. The checkbox and title lookups sit on Latest next to their list getters. The link lookup sits on Checkbox next to getLink. Each delegates to the shared helper, or in the link case loops directly, and none of them stores anything. The getters keep returning the same list references as before, so existing loops are unaffected.

Compatibility: nothing is renamed, no field changes type, and no setter changes. Gson still fills the same private fields by reflection, and the JSON layout is untouched. Every existing call, whether getValue, getLatest, getCheckbox, getTitle, getLink, the Documents constructor and setters, setLatest or setValue, compiles and behaves exactly as before. The helper with the fallback argument is package-private. The single-language one is private. Only the find methods and the interface are public.

The file header describes the class and its accessors, so I extend it with a short description of the lookup rule: case and separator are ignored, and a region tag falls back to a matching primary subtag. The existing statements in the header stay true, because the set of setters does not change. The comment on Documents about public fields stays true as well.

A test should pin down the precedence rules. An exact match must beat an earlier primary-subtag match: with "en-GB" first and "en-US" second, a request for "en-US" must return the second. A pure primary match must return the first candidate in list order. "EN_us" must match "en-US". A missing language must fall back, and a missing fallback must give null. A null list, null entries and null language fields must neither throw nor match. For links, the test should cover a tag that is present, one that is absent, and a checkbox whose link list is null.

One thing I still need to check is how the legal acceptance screen builds its language string. Switching it over to these lookups is a separate step, and it is safe to do later because nothing here changes what that screen gets today.

@@ -3,11 +3,17 @@
  * Documents and a Latest revision that carries Titles and Checkboxes with Links. Only the
  * top-level list, Documents and three Term fields have setters. The other fields have only
  * getters, so outside this class they can be filled only through reflection.
+ *
+ * Documents, Titles and Checkboxes are localized: each carries a language tag, and the find
+ * methods pick the entry for a requested language, falling back to a second language when the
+ * first has no entry. Tags are compared without regard to case or to '_' versus '-', and a
+ * region-specific tag such as "en-US" also matches an entry whose primary subtag is "en".
  */
 package com.hp.models.cloudservicemodel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TermsAndConditionsJSON {
     /**
@@ -25,10 +31,68 @@
     }
 
     /**
+     * Implemented by the nested types that carry a language tag, so they share one lookup.
+     */
+    public interface Localized {
+        String getLanguage();
+    }
+
+    /**
+     * Picks the entry for language, or for fallbackLanguage when language has no entry. Returns
+     * null when neither matches or when entries is null.
+     */
+    static <T extends Localized> T pickLanguage(List<T> entries, String language,
+                                                String fallbackLanguage) {
+        T match = pickLanguage(entries, language);
+        if (match == null) {
+            match = pickLanguage(entries, fallbackLanguage);
+        }
+        return match;
+    }
+
+    /**
+     * An exact match (after normalizing) wins over an entry that only shares the primary subtag;
+     * among entries of the same quality the first in list order is returned.
+     */
+    private static <T extends Localized> T pickLanguage(List<T> entries, String language) {
+        if (entries == null || language == null) {
+            return null;
+        }
+        String wanted = normalizeLanguage(language);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        String wantedPrimary = primarySubtag(wanted);
+        T primaryMatch = null;
+        for (T entry : entries) {
+            if (entry == null || entry.getLanguage() == null) {
+                continue;
+            }
+            String candidate = normalizeLanguage(entry.getLanguage());
+            if (candidate.equals(wanted)) {
+                return entry;
+            }
+            if (primaryMatch == null && primarySubtag(candidate).equals(wantedPrimary)) {
+                primaryMatch = entry;
+            }
+        }
+        return primaryMatch;
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primarySubtag(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
+    }
+
+    /**
      * This is the only nested type with public fields, so callers can read or write them without
      * using the accessors.
      */
-    public static class Documents {
+    public static class Documents implements Localized {
         public String language;
         public String url;
 
@@ -67,7 +131,7 @@
         }
     }
 
-    public static class Title {
+    public static class Title implements Localized {
         private String language;
         private String text;
 
@@ -80,7 +144,7 @@
         }
     }
 
-    public static class Checkbox {
+    public static class Checkbox implements Localized {
         private boolean checked;
         private String language;
         private String text;
@@ -100,6 +164,22 @@
 
         public List<Link> getLink() {
             return link;
+        }
+
+        /**
+         * Returns the first link whose tag equals the given tag, or null when there is none or
+         * when the link list is null. Tags are compared exactly.
+         */
+        public Link findLink(String tag) {
+            if (link == null || tag == null) {
+                return null;
+            }
+            for (Link candidate : link) {
+                if (candidate != null && tag.equals(candidate.getTag())) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public String getText() {
@@ -118,6 +198,14 @@
             return checkbox;
         }
 
+        /**
+         * Returns the checkbox for language, or for fallbackLanguage when language has none;
+         * null when neither matches.
+         */
+        public Checkbox findCheckbox(String language, String fallbackLanguage) {
+            return pickLanguage(checkbox, language, fallbackLanguage);
+        }
+
         public boolean getDataPause() {
             return datapause;
         }
@@ -128,6 +216,14 @@
 
         public List<Title> getTitle() {
             return title;
+        }
+
+        /**
+         * Returns the title for language, or for fallbackLanguage when language has none;
+         * null when neither matches.
+         */
+        public Title findTitle(String language, String fallbackLanguage) {
+            return pickLanguage(title, language, fallbackLanguage);
         }
 
         public int getVersion() {
@@ -157,6 +253,14 @@
             return documents;
         }
 
+        /**
+         * Returns the document for language, or for fallbackLanguage when language has none;
+         * null when neither matches or when the document list is null.
+         */
+        public Documents findDocument(String language, String fallbackLanguage) {
+            return pickLanguage(documents, language, fallbackLanguage);
+        }
+
         public String getId() {
             return id;
         }
